The two integer helpers on table rows only work when the value already has exactly the expected type. Converting to an integer gives null for a value that is already a number. That happens, for example, when a field is converted a second time, or when a row was built in code with an Integer or Long. Converting back to a string gives the empty string for a Long, a Short or numeric text.

Both helpers should accept any whole number that fits in an int, whether it is held as a number or as text. Genuinely unusable values should still give null or the empty string. Today, valid counts silently disappear or are shown blank.

Today safeConvertStringToInteger casts its argument straight to String inside a try block and swallows every exception. Its own comment spells out the consequence. Non-String input throws ClassCastException and yields null, exactly as unparsable text does. An Integer that is already in the map is treated like garbage. safeConvertIntegerToString has the mirror problem. It compares val.getClass() against Integer.class and returns the empty string for anything else, so a Long, a Short or the string "12" all come back as "".

This matters because of how subclasses use the helpers. Card and ChosenCardSet run put(KEY, safeConvertStringToInteger(get(KEY))) after loading from a cursor. They replace a field with its converted value in place. If that normalising step runs on a row whose field is already an Integer, the field becomes null. That can happen because a row was loaded and normalised twice, or because it was filled by hand before insertion. The count is lost with no error. Likewise, any binder that formats a field read before conversion, or one holding a Long, shows an empty cell instead of the number.

The cause in both helpers is that each accepts only a single concrete class, when the thing that matters is the meaning of the value. I want one rule for what counts as a usable whole number: a Byte, Short, Integer or Long whose value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Those are the integral types that rows and ContentValues deal in. I will put that rule in a small private static method that both helpers call, so the two directions cannot drift apart.

I considered simply widening the cast to Number and calling intValue. That would silently wrap a Long such as 5000000000L into an unrelated int. It would also truncate a Double like 3.7 to 3, which is worse than today's null. So the helper checks the range through longValue and returns null outside it. Float and Double stay rejected, as they are now, because turning a REAL column into an int is a separate decision and not this fix.

The new safeConvertStringToInteger first checks whether the argument is a Number and, if so, returns the helper's answer. If the argument is not a String at all, for example a Boolean, a byte array or null, it returns null straight away and no longer relies on a ClassCastException. Only genuine text reaches Integer.valueOf. Because that is now the only possible failure, the catch narrows to NumberFormatException. The comment inside the method currently describes the ClassCastException route, which will no longer exist, so I rewrite it to describe the remaining text case.

safeConvertIntegerToString keeps its early return of "" for null. After that, a String goes through safeConvertStringToInteger and any other value goes through the shared helper. A null result gives the empty string, and anything else is formatted with String.valueOf on the Integer obtained. Text is normalised through parsing, so "007" comes back as "7". That seems right for a method whose name promises an integer's string form. The old comment says a Long or a String gives the empty string, which becomes false, so it needs replacing.

Some example values show the difference. A row with put("count", 3) gives null today from safeConvertStringToInteger(get("count")) and gives 3 after the fix. safeConvertIntegerToString(3L) goes from "" to "3", and safeConvertIntegerToString("12") goes from "" to "12". A Long of 5000000000L gives null and "" both before and after. The text "1a" still gives null from the first helper and "" from the second, and a Double of 2.0 still gives null and "".

Existing callers keep their results. ChosenCardSet and Card pass the String they just read from the cursor. The row loaders read text, and loadAllStringColumnsFromCursor explicitly stores every column as a String. So for callers following the documented path, "12" still becomes 12, unparsable text still becomes null, and a missing key (null) still becomes null. The only behaviour that changes is for inputs that used to be thrown away.

The shared helper is private and static because it needs no instance state and should not become part of what subclasses override or call. It sits with the other utility methods, before the public methods section. Both protected helpers keep their signatures, so subclasses compile unchanged. I leave toContentValues and the load methods alone. They are not where values get lost, and changing what loadDefaultFromCursor stores would alter what every subclass's conversion step receives.

A test should pin down the round trip in both directions. It should cover an Integer, a Long, a Short and a Byte within range, plus a Long just above Integer.MAX_VALUE, which must yield null and "". Numeric text, unparsable text, null and a Double should keep their current results. It should also check that calling safeConvertStringToInteger on its own output returns the same value, since that repeated-normalisation case is the one most likely to bite subclasses.

One edge case is negative values. "-5" still parses through Integer.valueOf, and a Long of -5 passes the range check, so both directions handle signs without special code. Integer.MIN_VALUE itself lies inside the inclusive bounds, so it converts as well.

@@ -60,12 +60,20 @@
 
 	protected Integer safeConvertStringToInteger(final Object str) {
 		Integer result = null;
+
+		// A value that already holds an integral number, for example one converted by an earlier
+		// call, is kept rather than lost; anything else that is not text gives null.
+		if (str instanceof Number)
+			return integralNumberToInteger(str);
+
+		if (!(str instanceof String))
+			return result;
 		
 		try {
-			// Non-String input throws ClassCastException, and null or unparsable text throws
-			// NumberFormatException; both yield null, e.g. "12" gives 12 and "1a" gives null.
+			// Unparsable text throws NumberFormatException and yields null, e.g. "12" gives 12 and
+			// "1a" gives null.
 			result = Integer.valueOf((String) str);
-		} catch (Exception e) {
+		} catch (NumberFormatException e) {
 		}
 
 		return result;
@@ -77,14 +85,32 @@
 		if (val == null) 
 			return result;
 		
-		// Only an exact Integer is converted; a Long or a String gives the empty string, as null
-		// does.
-		if (val.getClass() != Integer.class)
+		// Any integral number within the int range is converted, and so is text that
+		// safeConvertStringToInteger accepts; anything else gives the empty string, as null does.
+		Integer number = (val instanceof String) ? safeConvertStringToInteger(val)
+				: integralNumberToInteger(val);
+
+		if (number == null)
 			return result;
 		
-		result = String.valueOf((Integer) val);
+		result = String.valueOf(number);
 
 		return result;
+	}
+
+	private static Integer integralNumberToInteger(final Object val) {
+		// Byte, Short, Integer and Long are the integral types a row can hold; a value outside the
+		// int range gives null rather than a wrapped number, and any other type gives null too.
+		if (!(val instanceof Byte || val instanceof Short || val instanceof Integer
+				|| val instanceof Long))
+			return null;
+
+		long number = ((Number) val).longValue();
+
+		if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+			return null;
+
+		return Integer.valueOf((int) number);
 	}
 
 	// methods
